The shake detector reports a shake for every single fast accelerometer reading. A single bump of the phone is enough to trigger it. One real shake gesture, which produces a run of fast readings about 70 ms apart, calls onShake over and over. Anything that reacts to a shake, such as a refresh or a dialog, therefore runs several times for one gesture.

A shake should be reported only after several fast readings come in quick succession. It should then be reported once, followed by a quiet period. Callers who need different values should be able to pick the number of readings and the quiet period themselves.

Today onSensorChanged drops any reading that arrives less than TIME_THRESHOLD (70 ms) after the last accepted one. For an accepted reading, it takes the difference to the stored lastX, lastY and lastZ and divides its length by the interval. It scales that by SENSOR_SHAKE and, if the result is at or above FORCE_THRESHOLD and a listener is set, calls onShake at once. There is no memory beyond the previous reading. Every reading that clears the threshold is a complete shake as far as the class is concerned.

That causes two problems, both from the same cause. A single jolt, such as a phone set down hard on a table, can produce one reading that clears the threshold, and that one reading fires the callback. Meanwhile a genuine shake keeps the phone moving fast for a good fraction of a second. With readings accepted every 70 ms or more, several consecutive readings clear the threshold, and each of them fires onShake. For example, half a second of shaking with readings roughly 70 to 100 ms apart gives five to seven fast readings. Under the present lines that is five to seven callbacks for one gesture. A single fast reading of, say, speed 4000 gives exactly one callback, even though nothing was shaken.

What I want is a small state machine on top of the existing speed computation. A fast reading counts as one shake reading. The callback fires once a required number of shake readings follow each other, each within a window of the previous one. After firing, fast readings are ignored for a cooldown, so the tail of the same gesture does not start a new count. I keep the speed formula, FORCE_THRESHOLD, TIME_THRESHOLD and SENSOR_SHAKE exactly as they are. The question of "is this reading fast" is unchanged. Only the decision to call onShake moves.

For the numbers I pick a default of three shake readings and a window of 1000 ms between consecutive shake readings. I also pick a cooldown of 1000 ms after a callback. Because readings are at least 70 ms apart, three shake readings need at least 140 ms. That is well within a deliberate shake and well beyond a single bump. The one-argument constructor uses these defaults. A new constructor takes the required count and the cooldown, so a caller can tune them. requiredShakes is clamped to at least 1 and the cooldown to at least 0. With one and zero, the new logic reduces exactly to the present behaviour: every fast reading fires, and the cooldown check `currentUpdateTime - lastFireTime < cooldownMillis` can never be true. A caller that really wants the old behaviour keeps a clear way to get it.

I also considered a simpler alternative: just a minimum time between callbacks, with no counting. That stops the repeated callbacks from one gesture, but a single hard bump still fires. Counting consecutive fast readings is what separates a shake from a jolt, so both parts are needed. Another option the code suggests is raising FORCE_THRESHOLD. That would only make single strong bumps fire while missing gentler real shakes, and it does nothing about the repeated callbacks.

The window is measured from the last shake reading, not from the first reading of the current count. If `currentUpdateTime - lastShakeTime` exceeds SHAKE_WINDOW, shakeCount goes back to zero before the new reading is counted. So two isolated jolts more than a second apart never add up. For example, a fast reading at time t and another at t + 1500 ms give a count of 1 each time, and nothing fires. A steady shake keeps extending its own window. lastShakeTime starts at zero, so the very first fast reading always starts a fresh count.

During the cooldown I return before touching the count at all. If I counted during the cooldown, a long shake would have its count already at or above the required number when the cooldown ended. The next fast reading would then fire immediately, which is the repeated-callback problem again, only slower. Returning early means that after a callback, a new shake has to collect its full count from scratch once the cooldown is over. lastFireTime starts at zero, so the first shake is never blocked.

When the count is reached, I reset shakeCount and record lastFireTime before checking the listener. The field comment says readings are still tracked when no listener is set. I extend that consistently: with a null listener a completed shake still resets the count and starts the cooldown, and only the callback is skipped. I update that comment so it says so. The alternative of keeping the count when no listener exists would let a listener set later receive a callback for a shake that happened before it existed.

Re-registration needs attention too. unregisterSensors only detaches the listener. Without a reset, a call to registerSensors later would compare the first new reading with stale lastX, lastY and lastZ, and could join a half-finished count from before. The stale speed is harmless in practice because the interval is huge, but a partial count and a running cooldown should not survive a pause. I add a private reset that puts the last values, lastUpdateTime, shakeCount, lastShakeTime and lastFireTime back to zero, and call it at the start of registerSensors. The constructor goes through registerSensors, so the state is also clean from the start. The field comment already explains that the first accepted reading is measured against the origin over a huge interval. That stays true after every registration now, and I reword it to say so.

Two comments become false and need mending. The file header says the OnShakeListener fires whenever the change is fast enough. It now has to describe counting, the one-second gap between shake readings, the cooldown, and that registerSensors clears tracked readings. The worked example inside onSensorChanged says a speed of 4000 means "onShake fires". It now has to say that such a reading counts towards a shake, while the 2000 case still does not.

Since the count, cooldown and settings are configured only in the constructor, I make requiredShakes and cooldownMillis final fields. The one-argument constructor delegates with this(...), so the assignment happens before registerSensors runs. The listener can fire from the main thread right after registration, so the values must be in place by then. Nothing else outside this class needs to change: the public names setOnShakeListener, registerSensors, unregisterSensors and OnShakeListener keep their signatures, and the one-argument constructor still exists.

A test should feed synthetic readings with controlled timestamps. Controlling the timestamps probably needs a small seam around System.currentTimeMillis, or a test with sleeps. Under defaults, one fast reading gives no callback. Three fast readings 100 ms apart give exactly one callback, on the third. Further fast readings within the next 1000 ms give none. Two fast readings more than 1000 ms apart never reach three. With the count set to 1 and the cooldown to 0, every fast reading fires, as today. After unregisterSensors and registerSensors, a partial count from before does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers with the sensor
  * service at game rate. Each reading that arrives at least 70 ms after the last accepted one is
- * compared with that reading, and if the change is fast enough the registered OnShakeListener
- * fires. Callers must call unregisterSensors to stop delivery and can call registerSensors to
- * start it again.
+ * compared with that reading, and a change that is fast enough counts as one shake reading. The
+ * registered OnShakeListener fires once enough shake readings follow each other, each no more than
+ * a second after the previous one; after it fires, shake readings are ignored for the cooldown.
+ * Callers must call unregisterSensors to stop delivery and can call registerSensors to start it
+ * again, which also clears all tracked readings.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.listener;
 
@@ -20,9 +22,9 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * These start at zero, so the first accepted reading is measured against the origin;
-     * lastUpdateTime also starts at zero, so that first interval is huge and the computed speed
-     * tiny.
+     * These start at zero and go back to zero whenever registerSensors runs, so the first accepted
+     * reading after registering is measured against the origin; lastUpdateTime is reset the same
+     * way, so that first interval is huge and the computed speed tiny.
      */
     private float lastX;
     private float lastY;
@@ -32,6 +34,17 @@
     private static final int FORCE_THRESHOLD = 3000;
     private static final int TIME_THRESHOLD = 70;
     private static final int SENSOR_SHAKE = 10000;
+    /**
+     * Shake readings further apart than this start a new count instead of adding to the current one.
+     */
+    private static final int SHAKE_WINDOW = 1000;
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    private static final long DEFAULT_COOLDOWN = 1000;
+    private final int requiredShakes;
+    private final long cooldownMillis;
+    private int shakeCount;
+    private long lastShakeTime;
+    private long lastFireTime;
 
     /**
      * 摇动监听
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Null until set; readings are still tracked in that case, but no callback fires.
+     * Null until set; readings and shake counts are still tracked in that case, and a completed
+     * shake still starts the cooldown, but no callback fires.
      */
     private OnShakeListener listener;
 
@@ -50,7 +64,19 @@
     }
 
     public ShakeListener(Context context) {
+        this(context, DEFAULT_SHAKE_COUNT, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param requiredShakes shake readings needed, each within a second of the previous one, before
+     *                       onShake fires; values below 1 count as 1
+     * @param cooldownMillis minimum time in milliseconds between two onShake calls; shake readings
+     *                       in that time are ignored; negative values count as 0
+     */
+    public ShakeListener(Context context, int requiredShakes, long cooldownMillis) {
         this.context = context;
+        this.requiredShakes = Math.max(1, requiredShakes);
+        this.cooldownMillis = Math.max(0, cooldownMillis);
         registerSensors();
     }
 
@@ -59,6 +85,7 @@
      * ever reported.
      */
     public void registerSensors() {
+        resetShakeState();
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
@@ -77,6 +104,20 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Forgets the previous reading, any partly counted shake and the running cooldown, so readings
+     * taken before registerSensors ran never combine with readings taken after it.
+     */
+    private void resetShakeState() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
+        shakeCount = 0;
+        lastShakeTime = 0;
+        lastFireTime = 0;
     }
 
     @Override
@@ -107,10 +148,23 @@
                 / timeInterval * SENSOR_SHAKE;
 
         // Example: a combined change of 40 across the three axes over 100 ms gives 40 / 100 *
-        // 10000 = 4000, which is at or above 3000, so onShake fires; the same change over 200 ms
-        // gives 2000 and does not.
-        if (speed >= FORCE_THRESHOLD && listener != null) {
+        // 10000 = 4000, which is at or above 3000, so the reading counts towards a shake; the same
+        // change over 200 ms gives 2000 and does not.
+        if (speed < FORCE_THRESHOLD)
+            return;
+        // Shake readings during the cooldown belong to the shake that was already reported.
+        if (currentUpdateTime - lastFireTime < cooldownMillis)
+            return;
+        if (currentUpdateTime - lastShakeTime > SHAKE_WINDOW)
+            shakeCount = 0;
+        shakeCount++;
+        lastShakeTime = currentUpdateTime;
+        if (shakeCount < requiredShakes)
+            return;
 
+        shakeCount = 0;
+        lastFireTime = currentUpdateTime;
+        if (listener != null) {
             listener.onShake();
         }
     }
